The window transition listener only reacts to a transition ending normally. If the transition is cancelled, for example because another transition takes over the same scene, a window can keep its CLEAR background filter and stay transparent. A kind 2 activity never restores its shared view and never finishes, so the user is left on a screen that was meant to close. A cancelled transition should settle the target the same way a finished one does. The end work should run only once per started transition, even if both a cancel and an end are reported.

Today the listener does its work in two callbacks. In onTransitionStart, kinds 0 and 1 put a BlendModeColorFilter with BlendMode.CLEAR on the mutated decor-view background, which makes the window background render transparent. In onTransitionEnd, kind 0 clears that filter again, and kind 2 restores alpha 1.0f on the view held in ActivityTransitions.sharedViewRef, nulls the reference, finishes the activity and calls overridePendingTransition(0, 0). Kind 1 leaves the filter in place at the end. That only makes sense if the window is going away once the transition completes.

Nothing in the class handles onTransitionCancel. The base class probably supplies an empty implementation, so a cancelled transition leaves things half done. Take kind 0 with a cancel. The background keeps BlendModeColorFilter(0, CLEAR) with no later callback to remove it, so the window stays see-through. Take kind 2 with a cancel. sharedViewRef still points at the view, which keeps whatever alpha it was given, and activity.finish() is never called. The activity that was supposed to leave stays on screen, and its exit has been suppressed.

The simplest fix the code suggests is to treat a cancel as an end. I move the body of onTransitionEnd into a private handleEnd method. onTransitionEnd and a new onTransitionCancel override both call it. The switch on kind stays the same, so kind 0 still clears the filter, kind 2 still restores the view and finishes, and the default case still returns.

Running the end work from two callbacks raises a double-run risk. The framework probably also reports an end after a cancel, once the cancelled animators wind down, so I cannot assume only one of the two arrives. A second finish() would mostly be harmless. A second run could still touch sharedViewRef after another screen has stored a fresh view there, and it would reset that view's alpha and clear the reference early. To prevent that, I add a private boolean, endHandled. handleEnd checks it first and sets it, and onTransitionStart sets it back to false, so a listener reused for a later run of the transition works again. A cancel that arrives before any start still runs the end work once, because the flag starts out false.

Kind 1 needs a decision of its own. Its end path leaves the CLEAR filter on purpose, which fits a window the transition is about to take away. A cancel gives no such promise. The window may stay visible with a transparent background and nothing behind it. So on cancel I remove the filter for kind 1 as well, but only while endHandled is still false. If an end has somehow already been handled, the cancel leaves the window alone. After that, the cancel goes through handleEnd like every other kind, which for kind 1 does nothing further. The end path for kind 1 is unchanged, so a transition that completes normally keeps the filter exactly as before.

To avoid a third copy of the decor-view lookup, I extract the clearing code from the kind 0 end branch into a private static clearBackgroundFilter(Window). It keeps the null check on getBackground() and the mutate() call, and the comment about mutate moves with it. Kind 0's end branch and kind 1's cancel path both call it. I leave the start branches for kinds 0 and 1 as they are. They set the filter rather than clear it, and merging them is not part of this task.

Casts stay as fragile as the field documentation already says. A kind 1 listener given an Activity would now throw ClassCastException on cancel, just as it already does on start. I cast this.target to Window only when kind is 0 or 1, so kind 2's Activity target is never cast to Window. The class comment needs updating, because it describes only start and end. I add a sentence saying that a cancel settles the target like an end, that kind 1 drops its filter on cancel, and that the end work runs at most once per started transition.

Callers see no signature changes. The constructor, kind and target stay public and unchanged, and the new members are private. The only behaviour a caller can notice is the new reaction to cancellation and the one-shot guard. Without a cancel, a run of start followed by end does exactly what it did before. The flag starts false, start sets it false, and end sets it true and does the same work.

A test should cover these cases. For kind 0, start then cancel should leave a background with no color filter. For kind 1, start then end should keep the CLEAR filter, while start then cancel should remove it. For kind 2, a cancel should restore alpha 1.0f on the shared view, null the static reference and finish the activity. A cancel followed by an end on kind 2 should call finish() only once and leave a sharedViewRef set between the two calls untouched. Finally, start, end, start and end again on the same listener should run the end work twice, once per start.

Threading needs no extra care. Transition callbacks arrive on the main thread, so a plain boolean field is enough. I add no new imports: Window, Drawable and Transition are already imported, and BaseTransitionListener probably already implements the transition listener interface that declares onTransitionCancel.

@@ -3,7 +3,9 @@
  * or an Activity for kind 2. Kinds 0 and 1 give the window background a CLEAR blend filter when a
  * transition starts; kind 0 removes it at the end, and kind 1 leaves it. Kind 2 waits for the
  * transition to end, restores the shared view saved in ActivityTransitions, and finishes the
- * activity with no extra animation.
+ * activity with no extra animation. A cancelled transition settles the target like an ended one,
+ * except that kind 1 also drops its filter then, and the end work runs at most once per started
+ * transition.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
      * the callback runs.
      */
     public final Object target;
+    /**
+     * Set once the end work has run for the current transition; cleared again when a transition
+     * starts.
+     */
+    private boolean endHandled;
 
     public WindowTransitionListener(int kind, Object target) {
         this.kind = kind;
@@ -32,17 +39,36 @@
 
     @Override
     public void onTransitionEnd(Transition transition) {
+        handleEnd();
+    }
+
+    /**
+     * A cancelled transition still settles the target: kinds 0 and 1 drop the CLEAR filter, since
+     * the window was not carried through the transition, and kind 2 restores the shared view and
+     * finishes the activity just as at the end.
+     */
+    @Override
+    public void onTransitionCancel(Transition transition) {
+        if (this.kind == 1 && !this.endHandled) {
+            clearBackgroundFilter((Window) this.target);
+        }
+        handleEnd();
+    }
+
+    /**
+     * Runs the end work at most once per started transition, so an end that follows a cancel
+     * does not finish the activity or touch the shared view a second time.
+     */
+    private void handleEnd() {
+        if (this.endHandled) {
+            return;
+        }
+        this.endHandled = true;
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
             case 0:
-                Drawable background = ((Window) obj).getDecorView().getBackground();
-                if (background != null) {
-                    // Undoes the filter set at start; mutate makes the change affect only this
-                    // window's background drawable.
-                    background.mutate().clearColorFilter();
-                    return;
-                }
+                clearBackgroundFilter((Window) obj);
                 return;
             case 2:
                 Activity activity = (Activity) obj;
@@ -66,8 +92,18 @@
         }
     }
 
+    private static void clearBackgroundFilter(Window window) {
+        Drawable background = window.getDecorView().getBackground();
+        if (background != null) {
+            // Undoes the filter set at start; mutate makes the change affect only this
+            // window's background drawable.
+            background.mutate().clearColorFilter();
+        }
+    }
+
     @Override
     public void onTransitionStart(Transition transition) {
+        this.endHandled = false;
         int i = this.kind;
         BlendModeColorFilter filter = null;
         Object obj = this.target;
